Favourite SKUs can only be reordered one at a time: each call places a single id at a single position. A screen that lets staff rearrange a whole category has to fire a series of calls itself, keep them in order and collect the answers. We want one operation that takes a category's present and wanted order and brings the shop's list into line, sending requests strictly one after another and only for the part that differs. An unchanged order should send nothing, and two orders that do not hold the same ids should fail before any request goes out. Existing operations stay as they are.

Today sort takes one id and one index, both strings, and forwards them with shopId to the remote. That suits a single drag, but nothing here covers a rearranged category. A caller who has changed several places has to loop over sort, and the obvious loop subscribes to all the Singles at once. The requests can then reach the server in any order, and since each placement probably shifts its neighbours, the final list depends on which one lands first.

I want the repository to own that sequence, because it is the place that knows how one placement is sent. The new method, sortAll, takes the current ids, the wanted ids and the index of the first entry. I ask for that first index because sort only passes a string along, and nothing in it says whether positions count from zero or from one. Guessing here would shift every favourite by one if I got it wrong.

Take current as A, B, C, D, E, wanted as A, D, C, B, E, and a first index of 0. With what exists now, the caller has to issue sort calls itself and wait between them. With the new method the first difference is at offset 1 and the changed stretch ends before offset 4, so it sends D at "1", C at "2" and B at "3", in that order, while A and E cause no traffic. With a first index of 1, the same input sends "2", "3" and "4".

C is worth a closer look, since it holds the same place in both orders and is still sent. If the server inserts at the given position, placing D at 1 gives A, D, B, C, E, which pushes C out of its place. Sending C at 2 restores it, and B at 3 is then already right. So I trim only the matching head and the matching tail, and do not filter single entries in between. Working front to back means a later placement does not disturb an earlier one, and the result is also right if the server merely stores the index it receives. I expect one of those two behaviours, but it still has to be checked against the server.

For the sequence I use concatMap over a range of offsets, turning each Single from sort into an Observable. It subscribes to the next one only after the previous one completes, which flatMap would not promise. Going through sort rather than the remote directly keeps the shopId and format handling in one place. I copy the changed stretch before building the chain, because a screen may well go on altering its own list while requests are running.

The comparison only makes sense when both lists hold the same ids, so a difference in size, or a current id missing from wanted, gives a Single that fails with an IllegalArgumentException. I prefer that to throwing, since subscribers already have an error path. When the orders are equal, the start runs to the end of the list, the stretch is empty, and the caller gets an empty list without any request. Two empty lists behave the same way.

A failure midway leaves the category partly reordered. If a sort Single errors, the remaining placements are not sent and the error reaches the subscriber, who should reload the list. Whether a refusal inside a Response becomes such an error depends on the inherited format, which still has to be checked; if it does not, the refusal is among the returned responses, which is why I hand back all of them and not just a final flag. The guide search view model only calls guideList, whose signature and body do not change. The header comment needs care, because it says that each method passes shopId itself, and that no longer holds for all of them.

Tests should pin down the ids, indexes and order of the calls for the example above, with both first indexes. They should also show that the second request is not subscribed before the first completes, that equal orders give an empty result and no call, that mismatched orders fail without a call, and that an error on the first placement prevents the rest.

@@ -1,8 +1,9 @@
 /*
  * Maintains the current shop's favourite SKU lists through SkuFavApi. Favourite categories can be
  * listed, saved and deleted, and SKUs can be listed, added, moved between categories, reordered
- * and removed. The same proxy also serves the list of the shop's active guide staff. Each method
- * passes the inherited shopId first and wraps the Single with the inherited format.
+ * and removed. A whole category can also be brought into a new order, as a run of single sort
+ * requests. The same proxy also serves the list of the shop's active guide staff. Each method that
+ * calls the proxy passes the inherited shopId first and wraps the Single with the inherited format.
  */
 package com.tortaro.laya.repository.sku;
 
@@ -17,9 +18,12 @@
 import com.tortaro.laya.api.sku.SkuFavApi;
 import com.tortaro.laya.repository.base.BaseRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class SkuFavRepo extends BaseRepo {
 
@@ -61,6 +65,33 @@
         return format(this.remote.sort(this.shopId, id, index));
     }
 
+    /**
+     * Brings one category into the wanted order. Both lists hold the ids that sort takes, and
+     * firstIndex is the position of their first entry. Requests go out one after another, front to
+     * back, and only for the stretch that differs; the first error ends the run.
+     */
+    public Single<List<Response<SkuFav>>> sortAll(List<String> current, List<String> wanted,
+                                                  int firstIndex) {
+        if (current.size() != wanted.size() || !wanted.containsAll(current)) {
+            return Single.error(new IllegalArgumentException("Both orders must hold the same ids"));
+        }
+        int start = changeStart(current, wanted);
+        int end = changeEnd(current, wanted, start);
+        // Copied, so that the caller may go on changing its list while requests are running.
+        final List<String> moved = new ArrayList<>(wanted.subList(start, end));
+        final int movedIndex = firstIndex + start;
+        return Observable.range(0, moved.size())
+                .concatMap(new Func1<Integer, Observable<Response<SkuFav>>>() {
+                    @Override
+                    public Observable<Response<SkuFav>> call(Integer offset) {
+                        return sort(moved.get(offset), String.valueOf(movedIndex + offset))
+                                .toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public Single<Response<List<SkuFav>>> add(String category, List<String> skuIds) {
         return format(this.remote.add(this.shopId, category, skuIds));
     }
@@ -69,4 +100,21 @@
     public Single<Response<List<UNC2>>> guideList() {
         return format(this.remote.guideList(this.shopId));
     }
+
+    private static int changeStart(List<String> current, List<String> wanted) {
+        int start = 0;
+        while (start < wanted.size() && wanted.get(start).equals(current.get(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /** The end is exclusive and never lies before start. */
+    private static int changeEnd(List<String> current, List<String> wanted, int start) {
+        int end = wanted.size();
+        while (end > start && wanted.get(end - 1).equals(current.get(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
